Seven methods in this activity take a reference time from the system clock and at once print one of three fixed lines, depending on whether the clock now reads earlier, equal or later. Each comparison looks at the clock again, so the choice can mix different instants. A tick between the two tests hides an equal reading, and a clock set back there prints the "later" line. Each of these methods should choose its line from one consistent current time, and the choice should be checkable with fixed times. Texts, streams and output order stay as they are.

The seven methods share one shape. Each stores System.currentTimeMillis() in logTime, then runs a three-way branch that prints one line if the clock is behind logTime, another if it equals logTime, and a third otherwise. Both conditions call System.currentTimeMillis() for themselves, so one decision can use three readings: the reference, the reading for the less-than test, and the reading for the equality test.

That is where the trouble comes from. The chain reads as if it sorted a single current time into three cases, and the final else is meant to cover what remains, a time after the reference. That conclusion only holds when both conditions look at the same number. Here the else really means that the first reading was not before logTime and that some other, second reading was not equal to it. Nothing in that says the clock is later.

An ordinary tick shows the mild form. Suppose logTime is 1000, the reading for the first test is 1000 and the reading for the second is 1001. In printTimeStatusAndThrow the first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the line beginning "scent eloquence" is printed. The reading taken first did match the reference, yet the equal case is lost. If the single reading is 1000, the new code prints "magnet clash", which is what that reading calls for.

A clock that is set back shows the worse form. With logTime at 1000, a first reading of 1000 and a second of 990, the present chain again falls through to the else and prints the line for a later time, although the latest reading is ten milliseconds earlier than the reference. This is a wrong answer and not just an unlucky one, because no single reading in that run lies after 1000. With one current time the answer is either the equal line for 1000 or the earlier line for 990, and both are true of the reading they rest on.

These methods are especially exposed because the reference is taken immediately before the tests. All the readings lie very close together, so which line appears is settled by whether a millisecond boundary happens to fall between them. I cannot remove that dependence entirely, and I do not want to, since comparing two moments is the point of the output. What I can do is leave only one gap that matters, the one between the reference and the current time.

The smallest remedy would be a local variable for the current time in each method. It would work, but it would leave seven copies of the same branch, each free to slip back into reading the clock inside a condition. The blocks differ only in their three texts and, in printCalendarStatusAndLog, in writing through the local ps instead of System.out. That is a good fit for one shared private routine that takes the stream and the three lines, so I prefer to state the rule once.

I also want the decision itself separate from the clock. A routine that reads the time and prints can only be tested by hoping for a tick or by altering the system clock. So printClockStatus does the two readings and the printing, and pickClockLine receives the reference, the current time and the three texts and returns one of them. The second is a pure function of its arguments, which makes the boundary between the cases easy to check.

I considered dropping the earlier line altogether, since the current time is read after the reference and is normally equal or later. But System.currentTimeMillis() is wall-clock time and can be set back, as the comment in collectListAndGetDate already says, so that case is reachable and its text has to stay. Switching to System.nanoTime() would make it unreachable for practical purposes, and it would also make equality far rarer. That would change what these methods report instead of making the report consistent.

The conditions keep their present sense and order. A current time below the reference gives the first text, an equal one gives the second, and everything else gives the third. With a reference of 1000, then, 999 selects the earlier line, 1000 the equal line and 1001 the later line. Because all three outcomes are now derived from one number, exactly one of them is true, and the final return can honestly be read as "later".

What a caller can notice is limited to which of a method's three lines appears in the mixed cases. Where the clock stands still, or where it has already moved on before the first test and keeps going, the old and new code agree. The equal line may turn up a little more often, because there is one less moment at which a tick can displace it. Each call still prints exactly one of these lines, at the same point relative to the surrounding statements, and the method signatures are untouched.

The stream needs some care. Six of the methods print this line through System.out and printCalendarStatusAndLog prints it through ps, so the stream is an argument and is not fixed inside the shared routine. I pass precisely what each method uses today. The new routines are static, because printRandomListTimeAndCalc is a static method and has to be able to call them, while the instance methods can call them just as well.

One comment has to move. The note in collectListAndGetDate talks about logTime and about later reads in the plural, and neither will exist there any more. Its useful content, that the earlier case needs the clock to be set back and that equality means the same millisecond, belongs beside the shared readings. The remark in printCalendarStatusAndLog about the logcat entry standing before the time branch stays accurate, since the branch still runs right after that entry.

A test should pin pickClockLine with a reference of 1000 and current times of 999, 1000 and 1001, using three distinct texts so that swapped arguments show up. A larger step back, such as 990, is worth having as well, because that is the case the present chain can get wrong. To allow this the function is package-private and not private; a test in the same package can then probably call it without starting the activity, though that depends on how the project's unit tests load Android classes.

The main risk in the rewrite is a transposed text, since three strings in a row carry no types to tell them apart. I keep them in the order in which the branches print them now, earlier, same, later, with one per line so each call can be compared with the branch it replaces. For the methods themselves, a light test that captures the output and checks that one of the three known lines appears is enough; asking for a specific one would bring the timing dependence back.

@@ -153,17 +153,12 @@
 
     public Date collectListAndGetDate() {
 
-        // logTime is read from the clock just before the comparisons, so the later reads are
-        // normally equal or later. The "less than" branch runs only if the system clock is set
-        // back between reads. Equality holds when the reads fall in the same millisecond.
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("primitive applaud");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("neglect anode slavery trim slack smuggle capability coin dignity linger formulation");
-        } else {
-            System.out.println("fell wield imitation deliberate shell integral individual haul negotiate balcony");
-        }
+        // The three lines are given in the order earlier, same, later.
+        printClockStatus(
+                System.out,
+                "primitive applaud",
+                "neglect anode slavery trim slack smuggle capability coin dignity linger formulation",
+                "fell wield imitation deliberate shell integral individual haul negotiate balcony");
         int a1 = OooO00o_2.OooO00o(86);
 
         int a2 = OooO00o_2.OooO00o(103);
@@ -195,14 +190,11 @@
     }
 
     public void printTimeStatusAndCalc() {
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("suffice enlighten undocumented germ neutrality eliminate insignificant studio sweeten crash beetle spatial");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("refinery elegant guitar cancel reveal adjustable gigantic urban ventilate beam infectious bachelor assassinate cognitive");
-        } else {
-            System.out.println("bridle");
-        }
+        printClockStatus(
+                System.out,
+                "suffice enlighten undocumented germ neutrality eliminate insignificant studio sweeten crash beetle spatial",
+                "refinery elegant guitar cancel reveal adjustable gigantic urban ventilate beam infectious bachelor assassinate cognitive",
+                "bridle");
 
         int a1 = OooO00o_2.OooO00o(198);
 
@@ -535,27 +527,21 @@
         // Log.d writes under the tag "recurrence" to logcat, between the helper output and the
         // time branch.
         Log.d("recurrence", "array");
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            ps.println("displace hug magnetism administration preset satellite prolong misled");
-        } else if (System.currentTimeMillis() == logTime) {
-            ps.println("segment determine commence prioritize visualize nominate rapture inlet flexible hostile combination outermost magistrate");
-        } else {
-            ps.println("denote whisper unstable gesture code standardize compression tangled");
-        }
+        printClockStatus(
+                ps,
+                "displace hug magnetism administration preset satellite prolong misled",
+                "segment determine commence prioritize visualize nominate rapture inlet flexible hostile combination outermost magistrate",
+                "denote whisper unstable gesture code standardize compression tangled");
     }
 
     public Date printDateAndReturnStamp() {
         for (int i = 0; i < 34; i++) {
         }
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("establish execution pledge outweigh dynamics");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("validity blouse whoever laundry unintentionally symmetry marshal");
-        } else {
-            System.out.println("mobilize outside proposition interpretation slumber velvet discount");
-        }
+        printClockStatus(
+                System.out,
+                "establish execution pledge outweigh dynamics",
+                "validity blouse whoever laundry unintentionally symmetry marshal",
+                "mobilize outside proposition interpretation slumber velvet discount");
         Calendar c = Calendar.getInstance();
         ConsolePrinter.printTriple("mob", OooO00o_2.OooOOO(c, Calendar.DATE, OooO00o_2.OooO0o0(c, Calendar.MONTH, OooO00o_2.OooO0O0(20, 1970, c, Calendar.YEAR, 12), 28, 1), "yyyy-MM-dd").format(c.getTime()), "assert");
         // The returned Date comes from OooOo0(System.out, ...), not from the Calendar formatted
@@ -664,14 +650,11 @@
                 (String) OooO00o_2.OooO(list, new Random()), ps);
         for (int i = 0; i < 59; i++) {
         }
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("displace zinc fossil vaccinate frustrate pertinent radiator limb romance merchandise penetration cutter framework vocabulary");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("welfare number");
-        } else {
-            System.out.println("currency receipt engage tolerant spark sensible dismiss fly");
-        }
+        printClockStatus(
+                System.out,
+                "displace zinc fossil vaccinate frustrate pertinent radiator limb romance merchandise penetration cutter framework vocabulary",
+                "welfare number",
+                "currency receipt engage tolerant spark sensible dismiss fly");
         int a1 = OooO00o_2.OooO00o(68);
         int a2 = OooO00o_2.OooO00o(191);
         // The arithmetic output comes last, after the random pick and the time branch, with the
@@ -735,14 +718,11 @@
 
     public void logTimeStatusAndDate() {
         Log.d("evaluate", "bitterness aspect generate universally");
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("furious video metallurgy infect crank intimate grin legislator bridge detain ass sneak cancel noted possibility");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("lipstick blue consent refinery extract carry extend trench furious noted microwave assassinate");
-        } else {
-            System.out.println("signify stimulus perplex casualty");
-        }
+        printClockStatus(
+                System.out,
+                "furious video metallurgy infect crank intimate grin legislator bridge detain ass sneak cancel noted possibility",
+                "lipstick blue consent refinery extract carry extend trench furious noted microwave assassinate",
+                "signify stimulus perplex casualty");
         int a1 = OooO00o_2.OooO00o(165);
         int a2 = OooO00o_2.OooO00o(135);
         // The Calendar from printNumberCalendar is the one formatted on the next line, so the
@@ -753,14 +733,11 @@
     }
 
     public void printTimeStatusAndThrow() {
-        long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("wharf orbit clinic sanitation");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("magnet clash");
-        } else {
-            System.out.println("scent eloquence migrate privileged damn incidentally grasshopper formula yearn nightmare similarity ponder");
-        }
+        printClockStatus(
+                System.out,
+                "wharf orbit clinic sanitation",
+                "magnet clash",
+                "scent eloquence migrate privileged damn incidentally grasshopper formula yearn nightmare similarity ponder");
         Log.d("immigration", "beetle splash vicious squash satellite hiss brace vine");
         // Always throws, after the time line and a logcat entry under "immigration". The cause is
         // a checked Exception with the message "Failed".
@@ -794,6 +771,34 @@
         }
     }
 
+    /**
+     * Takes a reference time from the clock, reads the clock once more and prints the one line
+     * that fits the second reading.
+     */
+    private static void printClockStatus(PrintStream ps, String earlierLine, String sameLine, String laterLine) {
+        long logTime = System.currentTimeMillis();
+        // This single reading serves both comparisons in pickClockLine, so the printed line always
+        // describes one instant. It is normally equal to logTime or later; it is earlier only if
+        // the system clock is set back between the two reads.
+        long now = System.currentTimeMillis();
+        ps.println(pickClockLine(logTime, now, earlierLine, sameLine, laterLine));
+    }
+
+    /**
+     * Chooses a line by where now falls relative to logTime. It does not touch the clock, so every
+     * case can be checked with fixed times.
+     */
+    static String pickClockLine(long logTime, long now, String earlierLine, String sameLine, String laterLine) {
+        if (now < logTime) {
+            return earlierLine;
+        } else if (now == logTime) {
+            // Both times fall in the same millisecond.
+            return sameLine;
+        } else {
+            return laterLine;
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // super.onCreate must run before setContentView. Android throws SuperNotCalledException if
